When a control screen saves a screenshot through checkPermissions, it never learns how the save ended. The user sees a toast, but the screen gets neither the saved file nor word of a failure, so it cannot offer a preview or update its own controls. Declining the explanation dialog also leaves canScreenShoot untouched, so a screen that has set it to false stays locked out. Let a screen optionally be told, on the main thread, of the file or of the failure, including refused storage access, with canScreenShoot true by then. Existing calls and toast texts must stay as they are.

checkPermissions takes only downUrl and returns nothing. Everything that happens afterwards ends inside this class: the download callbacks show a toast and set canScreenShoot to true, and the File that onDownSuccess receives is dropped. A screen that wants to show a thumbnail, or simply re-enable a button, has nothing to react to. It could only poll canScreenShoot, and that flag does not say whether the save worked.

The flag has a gap of its own. In the explanation dialog, the -1 branch shows 截图保存失败 and does nothing else, whereas a denied system request shows its toast and also sets canScreenShoot back to true. This class never sets the flag to false, so the screen probably does that itself before it starts a screenshot. If so, declining the dialog leaves the flag false with nothing in progress. A result that is reported on every ending but skips this one would repeat the same hole, so I treat the decline as an ending like the others.

I add an optional last parameter to checkPermissions, onResult, of type ((File?) -> Unit)? with null as its default. The control activity calls checkPermissions with just the URL, and that call keeps compiling and shows the same toasts. A non-null File means success and null means that no screenshot was saved. The toast already tells the user the reason, so I see no need for a separate result type for failures.

An open hook in the style of realBack would be the other obvious shape. I prefer the parameter because the result belongs to one particular save. With a hook, a screen that starts a save from two places would have to remember which one it was waiting for, while a lambda carries that context with it.

The endings currently repeat the same steps with small differences, so I put them in one private function, finishScreenShoot. It takes the message, the file and onResult, and inside runOnUiThread it shows the toast, sets canScreenShoot to true and then invokes onResult. The order matters: a screen that starts another screenshot from its callback must already find the flag set. Both DownScreenShootCallback objects stay where they are, and only their bodies shrink to a call to this function. Merging the two objects would be a separate cleanup that the feature does not need.

One thread detail changes along the way. In the branch that runs after storage permission is granted, onDownFailed calls Utils.showToast and sets the flag directly, while onDownSuccess next to it wraps the same steps in runOnUiThread. Whether the download reports failures from a worker thread still has to be checked in Utils, but the main-thread promise for onResult must not depend on that. Sending this failure through finishScreenShoot covers it. When the caller is already on the main thread, runOnUiThread runs the block at once, so the paths that start there keep their order.

Take a device on SDK 34, a screen that has set canScreenShoot to false, and a download that hands over shot_1.png. Under the present lines the user sees 截图已保存至相册中, the flag becomes true and the File is lost. Under the new lines the toast and the flag are the same, and onResult then receives the File for shot_1.png. If that download fails instead, the toast is still 截图保存失败，请稍后再试！ and onResult receives null.

Now take SDK 28 with storage permission missing, the flag at false, and a user who declines the explanation, so check is -1. Today the toast reads 截图保存失败 and canScreenShoot stays false. With the change the toast is the same, canScreenShoot becomes true and onResult receives null. If the user accepts the explanation but refuses the system request, aBoolean is false, the toast is still 未获取到存储权限，截图保存失败, the flag becomes true as it does today, and onResult receives null.

onResult has to travel through all three calls to requestStoragePermissions: the early one for Android 10 and later, the one after the user accepts the explanation, and the one for permissions that are already granted. Since requestStoragePermissions is private, I give its new parameter no default, so the compiler rejects a call that forgets to pass it on. The comment on canScreenShoot says that declining the dialog leaves the flag unchanged, which stops being true, so I rewrite it.

Tests should pin down one result for each ending: success on both sides of Android 10, failure on both sides, a declined explanation and a denied request. Each should check the toast text, the value passed to onResult, and that canScreenShoot is already true when onResult runs. A failure reported from a background thread before Android 10 deserves its own case, asserting that onResult arrives on the main thread. A call without onResult should also go through every ending without error.

@@ -33,8 +33,8 @@
  */
 abstract class BaseControlActivity<VM : BaseViewModel, VDB : ViewDataBinding> : BaseActivity<VM, VDB>() {
     /**
-     * Set back to true when a save succeeds or fails, or when storage permission is denied;
-     * declining the explanation dialog leaves it unchanged, and this class never sets it to false.
+     * Set back to true whenever a save ends: on success, on failure, or when storage access is
+     * refused in the explanation dialog or the system request. This class never sets it to false.
      */
     var canScreenShoot = true
     private var loadDialog: LoadingDialog? = null
@@ -151,11 +151,15 @@
 
     /**
      * 检查SD卡权限
-     */
-    fun checkPermissions(downUrl: String) {
+     *
+     * onResult is optional and runs on the main thread when the save ends, after canScreenShoot is
+     * true again. It gets the file on success, and null when the download fails or storage access
+     * is refused.
+     */
+    fun checkPermissions(downUrl: String, onResult: ((File?) -> Unit)? = null) {
         // From Android 10 on, no storage permission is asked for and the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestStoragePermissions(downUrl)
+            requestStoragePermissions(downUrl, onResult)
             return
         }
         // Shows the explanation dialog if either the read or the write permission is missing.
@@ -164,39 +168,33 @@
                 override fun checkCallback(check: Int) {
                     when (check) {
                         -1 -> {
-                            runOnUiThread { Utils.showToast("截图保存失败") }
+                            finishScreenShoot("截图保存失败", null, onResult)
                         }
                         else -> {
-                            requestStoragePermissions(downUrl)
+                            requestStoragePermissions(downUrl, onResult)
                         }
                     }
                 }
             }).showDialog()
             return
         }
-        requestStoragePermissions(downUrl)
+        requestStoragePermissions(downUrl, onResult)
     }
 
 
     /**
      * 申请并检查SD卡权限
      */
-    private fun requestStoragePermissions(downUrl: String) {
+    private fun requestStoragePermissions(downUrl: String, onResult: ((File?) -> Unit)?) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Utils.downScreenShoot(this, downUrl, object : Utils.DownScreenShootCallback {
                 override fun onDownSuccess(file: File) {
-                    runOnUiThread {
-                        Utils.showToast("截图已保存至相册中")
-                        canScreenShoot = true
-                    }
+                    finishScreenShoot("截图已保存至相册中", file, onResult)
                 }
 
                 override fun onDownFailed() {
-                    runOnUiThread {
-                        Utils.showToast("截图保存失败，请稍后再试！")
-                        canScreenShoot = true
-                    }
+                    finishScreenShoot("截图保存失败，请稍后再试！", null, onResult)
                 }
             })
             return
@@ -211,22 +209,31 @@
                     if (aBoolean) {
                         Utils.downScreenShoot(this@BaseControlActivity, downUrl, object : Utils.DownScreenShootCallback {
                             override fun onDownSuccess(file: File) {
-                                runOnUiThread {
-                                    Utils.showToast("截图已保存至相册中")
-                                    canScreenShoot = true
-                                }
+                                finishScreenShoot("截图已保存至相册中", file, onResult)
                             }
 
                             override fun onDownFailed() {
-                                Utils.showToast("截图保存失败，请稍后再试！")
-                                canScreenShoot = true
+                                finishScreenShoot("截图保存失败，请稍后再试！", null, onResult)
                             }
                         })
                     } else {
-                        Utils.showToast("未获取到存储权限，截图保存失败")
-                        canScreenShoot = true
-                    }
-                }
+                        finishScreenShoot("未获取到存储权限，截图保存失败", null, onResult)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 截图保存结束的统一处理
+     *
+     * canScreenShoot is set before onResult runs, so the screen may start the next screenshot from
+     * there. A null file means that no screenshot was saved.
+     */
+    private fun finishScreenShoot(message: String, file: File?, onResult: ((File?) -> Unit)?) {
+        runOnUiThread {
+            Utils.showToast(message)
+            canScreenShoot = true
+            onResult?.invoke(file)
         }
     }
 
